Callers of `PlaylistFetcher.fetchPlaylist` cannot tell what came of the call. It returns nothing whether no playlist address exists, the download is blank or failed, the text holds no entry, or an entry was applied. In the first three cases the starting address simply stays, so a caller asking for a past show may carry on with the old address as if it were the new one. Let the call report which of these four results it reached. Existing calls must keep compiling, and what ends up in the channel and node must not change.

`fetchPlaylist` is declared void, and it has several quite different ways to finish. It leaves early with a bare return when `playlistUrl` is still null after both sources are tried. It leaves early again when `content` is null. Otherwise it parses the text and copies `categoryHolder.value` into the channel's url and the node's label. From outside, all of these look alike.

The ending that hides best is the one where text arrives but holds nothing usable. The holder is filled with the starting label before the download, and the comment there says this is done so that the address survives when parsing finds no entry. That is a sensible default, but it means the final assignments write the old address back over itself, and the method finishes exactly as it does after a success.

This matters to the code that calls it. `PlaylistSource2` passes a show's start second together with a channel, so it is asking for the address of one particular broadcast. If the playlist gives none, the channel probably still carries whatever address it had before, and playback would go on with that. The caller has no way to notice, and so no way to show a message or try something else.

Take a channel whose url is `live/1` and a playlist whose whole text is `#EXTM3U`. The hash sign keeps it from matching the Base64 pattern, and it does not start with an opening brace, so it goes to the tag parser. With no entry after the header, the callback probably never runs, the holder still has `live/1`, and that is what the url becomes. Today the caller gets silence. With the new lines the url is still `live/1`, but the call returns `NO_ENTRY`.

Now let the same channel receive a playlist whose entry makes the callback store `archive/1`. The url becomes `archive/1` both today and afterwards, and the new return value is `ENTRY_APPLIED`. If the download is blank instead, the url stays `live/1` as now and the answer is `NO_CONTENT`. These examples show the point of the change: what is written stays put, and only the answer is new.

I considered a plain boolean. It would separate success from everything else, but it would lump a channel without a playlist address together with a server that sent nothing. The first is an ordinary state that a caller may well ignore, while the second is worth telling a viewer about. Four named constants cost little more and keep the reasons apart, so I choose a nested enum, `Outcome`.

Throwing exceptions for the unsuccessful endings is the other obvious route, and I reject it. The header comment promises a quiet return when there is no address or no content, and `CategoryManager` and `PlaylistSource2` call the method as a bare statement. New exceptions would alter what they get. A return value can be ignored, so those statements compile and behave as before.

The remaining question is how to know that an entry was applied. Comparing the holder's value with the starting label looks tempting, since both are at hand. It gives the wrong answer when a playlist legitimately names the address the channel already has: an entry storing `live/1` over `live/1` would be taken for no entry at all. The fact I need is whether the callback ran, not whether the string differs.

So I put a small wrapper, `EntryRecorder`, around `PlaylistParseCallback`. It is itself a `Function2`, hands both arguments on, returns what the wrapped callback returns, and sets `entrySeen` once that call has come back. Because it keeps the local name `callback`, both routes pass through it without further work: the `ChannelSink` receives it, and the JSON branch invokes it directly. A flag set separately in each branch would not do, because in the tagged case the call happens somewhere behind the sink.

The JSON branch has its own way of finding nothing, namely a null `result`. In that case the callback is not invoked, `entrySeen` stays false, and the answer falls out as `NO_ENTRY` with no extra condition. I add a short comment there, because the link between skipping the call and the returned constant is not obvious from the branch alone.

Some edges need a clear meaning. A playlist with several entries sets the flag more than once, which is harmless, and the last stored value wins as it does now. An entry for which the callback stores null still counts as applied, since that null really does land in the url and label. I do not want to turn that into a different result, because `NO_ENTRY` promises that the starting address stands.

`NO_CONTENT` covers both blank text and a failed download. The existing comment treats them as one case, and at that point the code has only a null to look at, so I do not pretend to a finer split. Exceptions from the parsers are also left as they are: whatever escapes today still escapes and is not converted into one of the four constants. Since the flag is set only after the wrapped call returns, a callback that throws never counts as an applied entry.

One assumption still has to be checked: that the sink calls the callback only when it has a real entry, and not once for an empty playlist. The existing comment above the final assignments speaks of the callback never running, so this is probably so. The header comment also has to change, because a method that returns quietly is no longer the whole story, and the note on `defaults` 5 should now say which result that call gives.

Tests should pin down each of the four answers along with the fields. A call with `defaults` 5 gives `NO_ADDRESS`. A blank download gives `NO_CONTENT` with url and label unchanged. Text without an entry gives `NO_ENTRY` with the starting address kept. One tagged and one JSON playlist with an entry each give `ENTRY_APPLIED` and the stored value. The case I care about most is an entry that repeats the current address, which must report `ENTRY_APPLIED`, as that is where a comparison of strings would fail.

@@ -4,7 +4,8 @@
  * Base64 when it looks encoded, then parses it as a JSON entry or as tagged text. Parsing goes
  * through a PlaylistParseCallback that copies tag attributes onto the channel and node and writes
  * a value into a shared CategoryHolder. After parsing, that value becomes the channel's url and
- * the node's label. The method returns quietly when no address or no content is found.
+ * the node's label. The method throws nothing of its own when no address, content or entry is
+ * found; the Outcome it returns tells these cases apart from an entry that was applied.
  */
 package app.playlist;
 
@@ -38,12 +39,42 @@
 public final class PlaylistFetcher {
 
     /**
+     * What a call to {@code fetchPlaylist} came to.
+     */
+    public enum Outcome {
+        /**
+         * Neither the channel nor the node gives a playlist address. Nothing was downloaded, and
+         * both keep their url and label.
+         */
+        NO_ADDRESS,
+
+        /**
+         * The download failed or gave blank text. Nothing was parsed, and the channel and node
+         * keep their url and label.
+         */
+        NO_CONTENT,
+
+        /**
+         * Text arrived, but no entry was found in it, so the starting address stands.
+         */
+        NO_ENTRY,
+
+        /**
+         * At least one entry was found, and the value stored last is now the channel's url and
+         * the node's label. It may be the same as the starting address.
+         */
+        ENTRY_APPLIED
+    }
+
+    /**
      * Bits 1, 2 and 4 of {@code defaults} replace the channel, the start time and the VOD node
      * with null.
+     *
+     * @return how far the call got; callers that only need the url or label may ignore it
      */
-    public static void fetchPlaylist(Channel2 channel, Integer fromUnix, VodNode vodNode, int defaults) {
+    public static Outcome fetchPlaylist(Channel2 channel, Integer fromUnix, VodNode vodNode, int defaults) {
         // For example, defaults 5 clears the channel and the node, so no address is found and the
-        // method returns at once, while 0 keeps all three arguments.
+        // method returns NO_ADDRESS at once, while 0 keeps all three arguments.
         if ((defaults & 1) != 0) {
             channel = null;
         }
@@ -63,7 +94,7 @@
                 playlistUrl = null;
             }
             if (playlistUrl == null) {
-                return;
+                return Outcome.NO_ADDRESS;
             }
         }
         // A {fromUnix} placeholder takes the start time or is removed when it is null: with
@@ -85,11 +116,11 @@
         }
         // The holder starts with the current address, so it survives when parsing finds no entry.
         categoryHolder.value = label;
-        // A blank or failed download ends the method here, and the channel and node keep their url
-        // and label.
+        // A blank or failed download ends the method here with NO_CONTENT, and the channel and node
+        // keep their url and label.
         String content = StringUtils.nullIfBlank(HttpFetcher.fetchText(playlistUrl, null, null, 62));
         if (content == null) {
-            return;
+            return Outcome.NO_CONTENT;
         }
         // The playlist may be delivered Base64-encoded
         if (Pattern.compile("^[a-zA-Z0-9+/=\\n]+$").matcher(content).matches()) {
@@ -107,13 +138,15 @@
                 NetworkUtils.reportException(exception, null);
             }
         }
-        Function2 callback = new PlaylistParseCallback(categoryHolder, channel, vodNode);
+        // Both parsing routes below go through the recorder, so it knows whether any entry came.
+        EntryRecorder callback = new EntryRecorder(new PlaylistParseCallback(categoryHolder, channel, vodNode));
         ChannelSink parseHandler = new ChannelSink(null, callback, 11);
         // Text starting with an opening brace is read as one JSON entry, whose map and tag line go
         // to the same callback the sink wraps; any other text goes to TagParser with that sink.
         if (StringChecks.startsWithChar(content, '{')) {
             ChannelParser jsonTreeParser = new ChannelParser(parseHandler);
             Pair result = jsonTreeParser.parseEntry(JsonReaders.lenientStringReader(content));
+            // Without a result the callback is not run, and the outcome is NO_ENTRY.
             if (result != null) {
                 callback.invoke((Map)result.first, (String)result.second);
             }
@@ -128,5 +161,28 @@
         if (vodNode != null) {
             vodNode.label = (String)categoryHolder.value;
         }
+        // The recorder decides, not a comparison with the starting label: an entry may well name
+        // the address that was there before.
+        return callback.entrySeen ? Outcome.ENTRY_APPLIED : Outcome.NO_ENTRY;
+    }
+
+    /**
+     * Hands every entry on to the wrapped callback and remembers that there was one.
+     */
+    private static final class EntryRecorder implements Function2 {
+        private final Function2 target;
+        private boolean entrySeen;
+
+        EntryRecorder(Function2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object attributes, Object tagLine) {
+            Object answer = target.invoke(attributes, tagLine);
+            // Set only after the call, so an entry whose handling throws does not count.
+            entrySeen = true;
+            return answer;
+        }
     }
 }
